The test of attributed installs walks every ad type through its guide in a single run, so the first ad type that fails hides all those after it. The checks on the way say little as well: a tappable that is too small is reported without the screen it is on, and a questionnaire whose answer leads nowhere keeps the run going forever instead of failing. Each ad type should pass or fail on its own, and a failure in a guide should say which screen or step it happened on. Every existing check must stay.

The attributed-install test is one method that loops over a table of seven rows, each holding an ad type, the guide class it should get, the tab its user should land on and a report status. Every assertion in the loop body, and in the three methods of this class it calls, ends the whole method when it fails. The table order is 5, 6, 2, 9, 10, 12, 11, so what we learn about ad type 11 depends on six other guides passing first.

Take ad type 9 opening the wrong guide. Today 5, 6 and 2 have passed, the class comparison fails with the message "ad type 9", and 10, 12 and 11 never run. If 12 is broken too, that only shows once 9 is mended. With one test per ad type, 9 and 12 both fail under their own names, and the other five still report their result.

I considered two other ways of getting there. Collecting errors inside the loop would keep the table, but a failure halfway through a questionnaire leaves activities and pending work behind for the next row, so later failures could be echoes of the first. A parameterised runner fits a table well, but it applies to the whole class, and the tests here that have nothing to do with ad types would then repeat for each row.

So I write seven short test methods that hand their four values to one shared method. The table's content moves into the calls unchanged: 5, 6, 9, 10, 12 and 11 expect tab 4, 2 expects tab 3, and only 11 has report status 1. The order in the source stays as it was, though nothing depends on it any more.

The shared method keeps the loop body's sequence. It starts from a new install, sets aiType, attributionWay and reportStatus on the server, launches and agrees, waits for the questionnaire, answers it, and checks the selected tab. The allowance of up to three further settles for a late attribution answer stays, since that slowness comes from load and not from the loop. The funnelEventReported check also stays under the same condition, now with a message of its own.

One assertion is new there: GuideActivity must have been started before I settle on it. The loop passes the result of the lookup straight on, so a launch that never reaches the guide would surface as some obscure error further down. The test for an unsuccessful attribution answer already asserts the same thing right after its launch, so I am holding attributed installs to an expectation this class already has.

Starting as a new install is written out twice today: the preferences are cleared, UserManage.userBean is set to null and app.onCreate() runs again. I give that one home. It still matters with separate tests, because static state such as userBean probably outlives a single test. The loop also clears ScreenUtil.STARTED at this point, and I include that in the shared steps. For the unsuccessful-answer test this is an extra clear before anything has been launched, so it should take nothing away.

The second weakness is in the checks on each screen. The pattern is a screenshot under a name, followed by a comparison of "[]" with ScreenUtil.smallTappables(). The name goes to the picture only, so a failure shows the two strings and leaves the reader to trace a line number back to a screen, and inside the questionnaire loop that line serves every step. I join the two calls so the name is also in the message. A small button on the age page of ad type 5 then reads "too small to tap on guide_5_age".

The picture names stay exactly as they are, including the step's simple class name at the end. Two steps of the same class in one guide would therefore still share a picture name, and I leave that alone because something may collect the pictures by name. The one size check that has no screenshot beside it, on the function cards of the unattributed install, gets a message directly.

The third weakness is the questionnaire loop itself. It runs until the visible fragment is an AiSelectFragment2 and has no other way out. If GuideTextFragment is shown and tapping "动漫风格" and "继续" does not move on, current(questions) returns that fragment again, its answers are probably still there to tap, and the loop repeats without end. A broken guide then looks like a hanging build, which is the least helpful failure a test can give.

I thought about requiring a different fragment instance after every answer. That would fail at the first stuck step, but it assumes no step ever asks two questions in the same fragment, and I cannot vouch for that for every guide. Counting the steps needs no such assumption. The loop remembers the class names it has answered and gives up when there are 30, with a message that names the guide and lists them. In the stuck case above, with ad type 5, the text begins "guide_5 does not reach the function cards: " and is followed by thirty names, with GuideTextFragment repeating at the end.

Thirty is meant to be far above what a guide should ask, and it is worth checking against the longest one. A healthy guide never meets the limit and takes the same taps and waits as now. A stuck one costs about thirty passes of simulated time, which is bounded. The loop also dereferences the step without asking whether one is visible; a missing step is a null pointer error today, and it becomes a message that names the guide and the steps answered so far.

After the engine screen, the result of settle is cast directly to GuideAiStartActivity. If another screen comes up, that is a class cast error with no mention of the guide. I check the type first and say what the engine went on to, then cast. The waits of 7000 and 15000 and the check that the start button has a text stay as they are, and so do the tap on it and the wait after it.

The things to confirm are that all seven ad types still reach their tabs when each runs alone, and that they do so in any order. Each now begins the way the loop's first row did, on a server with no earlier ad type set on it, so I expect no new failures, but an order dependence hidden by the loop would show up here. It is also worth making one answer point at a text that does not move a step on, just to see the questionnaire fail with its list instead of running on.

@@ -47,6 +47,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -180,8 +181,7 @@
         assertEquals(greeting, guide.binding.fallbackPrintText.getText().toString());
         ScriptVideoTest.assertOnScreen(guide.binding.fallbackPrintText);
         // next goes on at once, before the intro has played
-        ScreenUtil.screenshot(guide, "guide_start");
-        assertEquals("[]", ScreenUtil.smallTappables().toString());
+        checkScreen(guide, "guide_start");
         ScriptVideoTest.tapShown(ScreenUtil.findText("下一步"));
         assertNotNull("next did nothing", Shadows.shadowOf(guide).peekNextStartedActivity());
         // an install without ad attribution gets the picture-to-video questionnaire, which asks the gender first
@@ -193,7 +193,7 @@
         assertEquals(1, UserManage.getUserBean().gender);
         // the intro the guide screen still played when next went on opens no second questionnaire
         assertNull(String.valueOf(Shadows.shadowOf(guide).peekNextStartedActivity()), Shadows.shadowOf(guide).peekNextStartedActivity());
-        assertEquals("[]", ScreenUtil.smallTappables().toString());
+        assertEquals("too small to tap on the function cards", "[]", ScreenUtil.smallTappables().toString());
         // every function starts checked; tapping a card unchecks it
         AiFuncAdapter.FuncViewHolder card = (AiFuncAdapter.FuncViewHolder) select.recyclerView.findViewHolderForAdapterPosition(0);
         assertNotNull("no function card", card);
@@ -212,9 +212,7 @@
     @Test
     public void newUserGoesOnWhenAttributionAnswersNoSuccess() throws Exception {
         // a new install, whose attribution answer is not a success
-        app.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().clear().commit();
-        UserManage.userBean = null;
-        app.onCreate();
+        startAsNewInstall();
         server.route("/service/attributioninit", r -> StandInServer.reply(0, "服务繁忙", "{}"));
         launchAndAgree();
         GuideActivity guide = ScreenUtil.started(GuideActivity.class);
@@ -253,12 +251,8 @@
         assertNotNull(current(guide.get()));
     }
 
-    /** The guide each ad type (attributionWay 1) gets, the tab its user lands on, and whether events are reported. */
-    private static final Object[][] ATTRIBUTED = {
-            {5, SecondMusicGuideActivity.class, 4, 0}, {6, SecondPowerPointGuideActivity.class, 4, 0},
-            {2, SecondDrawGuideActivity.class, 3, 0}, {9, SecondZaltaRelGuideActivity.class, 4, 0},
-            {10, SecondPersonGuideActivity.class, 4, 0}, {12, SecondCalnoVikGuideActivity.class, 4, 0},
-            {11, SecondAiMosaicEnhanceGuideActivity.class, 4, 1}};
+    /** Far more steps than a guide should ask: a questionnaire still going on after them is stuck. */
+    private static final int MAX_STEPS = 30;
 
     /** The labelled answer a user taps on each kind of guide step (a choice, else yes), and what goes on after it. */
     private static final Map<Class<?>, String[]> ANSWER = Map.of(
@@ -267,51 +261,99 @@
             GuideTextFragment.class, new String[]{"动漫风格", "继续"}, VideoIntroFragment.class, new String[]{"启用"});
 
     @Test
-    public void attributedInstallsPassTheirGuideToTheTabTheirAdPicks() throws Exception {
-        for (Object[] v : ATTRIBUTED) {
-            // a new install each time (its app starting anew), whose attribution answer names the ad type
-            app.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().clear().commit();
-            UserManage.userBean = null;
-            app.onCreate();
-            ScreenUtil.STARTED.clear();
-            server.set("aiType", v[0]);
-            server.set("attributionWay", 1);
-            server.set("reportStatus", v[3]);
-            launchAndAgree();
-            Activity questions = ScreenUtil.settle(app, ScreenUtil.started(GuideActivity.class), 8000);
-            for (int i = 0; i < 3 && questions.getClass() != v[1]; i++) questions = ScreenUtil.settle(app, questions, 8000); // attribution answer late under load
-            assertEquals("ad type " + v[0], v[1], questions.getClass());
-            MainActivity main = startAi(questions, answer(questions, "guide_" + v[0]), "guide_" + v[0]);
-            assertEquals("tab of ad type " + v[0], v[2], main.mainTabLayout.getSelectedTabPosition());
-            if ((int) v[3] == 1) assertFalse(UserManage.getUserBean().funnelEventReported.isEmpty());
-        }
+    public void adType5PassesSecondMusicGuideToItsTab() throws Exception {
+        passAttributedGuide(5, SecondMusicGuideActivity.class, 4, 0);
+    }
+
+    @Test
+    public void adType6PassesSecondPowerPointGuideToItsTab() throws Exception {
+        passAttributedGuide(6, SecondPowerPointGuideActivity.class, 4, 0);
+    }
+
+    @Test
+    public void adType2PassesSecondDrawGuideToItsTab() throws Exception {
+        passAttributedGuide(2, SecondDrawGuideActivity.class, 3, 0);
+    }
+
+    @Test
+    public void adType9PassesSecondZaltaRelGuideToItsTab() throws Exception {
+        passAttributedGuide(9, SecondZaltaRelGuideActivity.class, 4, 0);
+    }
+
+    @Test
+    public void adType10PassesSecondPersonGuideToItsTab() throws Exception {
+        passAttributedGuide(10, SecondPersonGuideActivity.class, 4, 0);
+    }
+
+    @Test
+    public void adType12PassesSecondCalnoVikGuideToItsTab() throws Exception {
+        passAttributedGuide(12, SecondCalnoVikGuideActivity.class, 4, 0);
+    }
+
+    @Test
+    public void adType11PassesSecondAiMosaicEnhanceGuideToItsTabAndReportsEvents() throws Exception {
+        passAttributedGuide(11, SecondAiMosaicEnhanceGuideActivity.class, 4, 1);
+    }
+
+    /** A new install whose attribution answer (attributionWay 1) names the ad type: it gets the ad type's guide, lands
+     *  on the tab the ad picks, and has reported events if reportStatus is 1. */
+    private void passAttributedGuide(int aiType, Class<?> guideClass, int tab, int reportStatus) throws Exception {
+        String shot = "guide_" + aiType;
+        startAsNewInstall();
+        server.set("aiType", aiType);
+        server.set("attributionWay", 1);
+        server.set("reportStatus", reportStatus);
+        launchAndAgree();
+        GuideActivity guide = ScreenUtil.started(GuideActivity.class);
+        assertNotNull("GuideActivity was not started", guide);
+        Activity questions = ScreenUtil.settle(app, guide, 8000);
+        for (int i = 0; i < 3 && questions.getClass() != guideClass; i++) questions = ScreenUtil.settle(app, questions, 8000); // attribution answer late under load
+        assertEquals("ad type " + aiType, guideClass, questions.getClass());
+        MainActivity main = startAi(questions, answer(questions, shot), shot);
+        assertEquals("tab of ad type " + aiType, tab, main.mainTabLayout.getSelectedTabPosition());
+        if (reportStatus == 1) assertFalse("no event reported", UserManage.getUserBean().funnelEventReported.isEmpty());
+    }
+
+    /** Forgets the stored user and starts the app anew, so that the next launch is a new user's first. */
+    private void startAsNewInstall() {
+        app.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().clear().commit();
+        UserManage.userBean = null;
+        app.onCreate();
+        ScreenUtil.STARTED.clear();
     }
 
     /** Answers the questionnaire as a user would, up to the function cards: the gender and age, then on each step,
      *  once it has printed its lines and faded its answers in, the labelled answers, each tapped on screen. */
     private static AiSelectFragment2 answer(Activity questions, String shot) throws Exception {
         frames(2000);
-        ScreenUtil.screenshot(questions, shot + "_gender");
-        assertEquals("[]", ScreenUtil.smallTappables().toString());
+        checkScreen(questions, shot + "_gender");
         ScriptVideoTest.tapShown(ScreenUtil.findText("男"));
         frames(4000); // the greeting prints, then the ages fade in
-        ScreenUtil.screenshot(questions, shot + "_age");
-        assertEquals("[]", ScreenUtil.smallTappables().toString());
+        checkScreen(questions, shot + "_age");
         TextView age = ScreenUtil.findText("23～35岁");
         VideoHistoryTest.tap(age, 0.9f, 0.15f); // the tile's top end corner, away from its box's mark
         assertTrue("a finger on the tile chooses", ((CheckBox) age).isChecked());
         ScreenUtil.idle(1000);
+        List<String> passed = new ArrayList<>(); // the steps answered so far
         for (Fragment step = current(questions); !(step instanceof AiSelectFragment2); step = current(questions)) {
+            assertNotNull(shot + " shows no step after " + passed, step);
+            assertTrue(shot + " does not reach the function cards: " + passed, passed.size() < MAX_STEPS);
+            String name = step.getClass().getSimpleName();
             frames(6000); // the step prints its lines, then fades its answers in
-            ScreenUtil.screenshot(questions, shot + "_" + step.getClass().getSimpleName());
-            assertEquals("[]", ScreenUtil.smallTappables().toString());
+            checkScreen(questions, shot + "_" + name);
             for (String tap : ANSWER.getOrDefault(step.getClass(), new String[]{"是"})) ScriptVideoTest.tapShown(ScreenUtil.findText(tap));
+            passed.add(name);
             ScreenUtil.idle(1000);
         }
         frames(1000);
-        ScreenUtil.screenshot(questions, shot + "_AiSelectFragment2");
-        assertEquals("[]", ScreenUtil.smallTappables().toString());
+        checkScreen(questions, shot + "_AiSelectFragment2");
         return (AiSelectFragment2) current(questions);
+    }
+
+    /** Keeps a picture of the screen under the name, and finds nothing tappable on it that is too small for a finger. */
+    private static void checkScreen(Activity screen, String shot) throws Exception {
+        ScreenUtil.screenshot(screen, shot);
+        assertEquals("too small to tap on " + shot, "[]", ScreenUtil.smallTappables().toString());
     }
 
     /** From the function cards: the engine "loads", the user starts the AI, and the last loader opens the home screen. */
@@ -328,19 +370,18 @@
         Activity engine = ScreenUtil.settle(app, questions, 3000);
         assertTrue(engine.toString(), engine instanceof GuideLoadEngineActivity);
         frames(3000);
-        ScreenUtil.screenshot(engine, shot + "_engine");
-        assertEquals("[]", ScreenUtil.smallTappables().toString());
+        checkScreen(engine, shot + "_engine");
         frames(7000);
-        GuideAiStartActivity start = (GuideAiStartActivity) ScreenUtil.settle(app, engine, 3000);
+        Activity next = ScreenUtil.settle(app, engine, 3000);
+        assertTrue(shot + "_engine went on to " + next, next instanceof GuideAiStartActivity);
+        GuideAiStartActivity start = (GuideAiStartActivity) next;
         frames(15000); // the four lines print, then the start button fades in
-        ScreenUtil.screenshot(start, shot + "_ai_start");
-        assertEquals("[]", ScreenUtil.smallTappables().toString());
+        checkScreen(start, shot + "_ai_start");
         assertFalse(start.binding.startButton.getText().toString().isEmpty());
         ScriptVideoTest.tapShown(start.binding.startButton);
         Activity load = ScreenUtil.settle(app, start, 2000);
         frames(3000);
-        ScreenUtil.screenshot(load, shot + "_load");
-        assertEquals("[]", ScreenUtil.smallTappables().toString());
+        checkScreen(load, shot + "_load");
         frames(11000);
         ScreenUtil.settle(app, ScreenUtil.started(GuideLoadActivity.class), 3000);
         MainActivity main = ScreenUtil.started(MainActivity.class);
